The bridge tests drive the bridge in two different ways. The `call` helper takes a fresh callback id from a counter. The static-method, thread-mode and constructor tests instead spell out the full `invokeMethod` or `newInstance` calls with hard-coded ids 1 to 4 and repeat the same `NativeSide.result(PTR, n)` lookups. Both bridges share one pointer, so only the ids keep results apart. A hand-picked id that repeats or drifts would quietly read the wrong result. All calls should take their ids from one source, and the tests should read as what they check. Every assertion stays as it is.

Today the test has one helper, `call`. It runs an instance method through `m_bridge` in mode 0, takes the next id with `++m_callbackId` and reads the result back with `NativeSide.result(PTR, m_callbackId)`. Only the simple instance tests use it. `invokesStaticMethodOfClass` writes `m_classBridge.invokeMethod("twice", 21.0, 0, 1, true)` and then reads id 1. `runsOnRequestedThread` writes out four `invokeMethod("thread", Collections.emptyList(), mode, id, false)` calls with ids 1, 2, 3 and 4. `createsInstanceFromConstructorArguments` passes ids 1 and 2 to `newInstance` by hand. So the test has two ways of choosing callback ids: a counter in one place and literals everywhere else.

That matters more here than in most tests. The header comment says both bridges share `PTR`, so within a test only the callback ids keep the results apart. When the ids are literals, a pasted line that keeps its old id would make `NativeSide.result` return the earlier call's value. The assertion might still pass by accident. It is also hard to see which id belongs to which call unless you count by hand.

I want one small primitive, `invoke(bridge, method, args, mode)`. It calls `invokeMethod` with `++m_callbackId` and returns that id, so every call site gets its id from the same counter. The last boolean argument follows a fixed pattern in the present code: the class bridge passes true and the instance bridge passes false. I derive it as `bridge == m_classBridge` instead of threading an unnamed flag through every caller, and a short comment says so. The args parameter is typed `Object` because the static test deliberately passes a bare `21.0`. The comment there says a value that is not a list is the one argument, and that case has to go through unchanged. `call` then becomes a one-line wrapper that converts its varargs with `Arrays.asList` and looks up the result of `invoke(m_bridge, ..., 0)`.

I considered making every test go through `call`-style helpers that return the result directly. That does not fit the thread test. For modes 1 and 3 the test must check `NativeSide.isReported` before any result exists, and for mode 1 the result is read only after `shadowOf(Looper.getMainLooper()).idle()`. So the primitive returns the id, not the result. A tiny `callThread(mode)` keeps the four thread calls down to their one difference, the mode. For constructors I add `create(bridge, args...)`. It mirrors `call`: `newInstance` with `++m_callbackId` in mode 0, then the lookup. Both constructor cases are in mode 0 and read their result at once, so returning the result is right there.

The Qt-thread case needs care. The lambda now calls `callThread(1)` on the new thread, which increments `m_callbackId` there. After `qtThread.join()` the main test thread reads `m_callbackId` into a local. `join` gives the happens-before edge, so the value is 3. The test thread does nothing with the counter while the other thread runs, so there is no race. `callThread` throws no checked exception, just as the bare `invokeMethod` in the present lambda does, so it still fits a `Runnable`.

The ids stay exactly what they were, because JUnit builds a fresh test instance per method and the counter starts at 0 each time. In `invokesStaticMethodOfClass` the present code uses id 1 and `invoke(m_classBridge, "twice", 21.0, 0)` also yields 1, with the same true flag. `NativeSide.result(PTR, 1)` still gives 42. In `runsOnRequestedThread` the calls in modes 0, 2, 1 and 3 get ids 1, 2, 3 and 4 in that order, as before. So `isReported(PTR, 3)` is false until the looper idles, and `isReported(PTR, 4)` is false after the mode-3 call. In `createsInstanceFromConstructorArguments` the class bridge gets id 1 and the instance bridge id 2, again as today. `call("join", "a", 3.7)` still ends in `invokeMethod("join", ["a", 3.7], 0, 1, false)` and gives "a3".

The argument lists change form in two places. `Collections.singletonList("made")` becomes `Arrays.asList("made")` inside `create`, and an empty `Arrays.asList()` replaces `Collections.emptyList()` for the ordinary object. Both are plain one- and zero-element lists, so the constructor matching sees the same contents. The thread calls keep `Collections.emptyList()`.

No assertion is dropped or loosened. Each test checks the same values against the same ids. Only the way each id is produced changes, and every id now has a single source. Future tests that mix bridges or modes can take fresh ids from `invoke` without picking numbers.

The header comment stays true: the ids still keep results apart. I extend it to say that every call takes its id from one counter that starts again for each test, so a reader knows not to write literal ids. The Javadoc on `call` still describes it correctly and stays. The new helpers get one-line comments in the same style.

@@ -2,7 +2,9 @@
  * Tests NativeObjectBridge the way the Qt native side uses it. Each call passes a method or field
  * name, its arguments, a thread mode and a callback id, and the result is read back from
  * NativeSide by pointer and id. Both bridges share PTR, one over a Target instance and one over
- * Target.class, so within a test only the callback ids keep their results apart. Target's members
+ * Target.class, so within a test only the callback ids keep their results apart. Every call takes
+ * its id from one counter, which starts again for each test, instead of a number written by hand.
+ * Target's members
  * cover number narrowing, arrays built from lists, JavaScript functions passed as interfaces,
  * threads and failures. setUp restores the static label, because setStaticField changes it for
  * later tests.
@@ -107,11 +109,30 @@
     }
 
     /**
+     * Invokes a method through bridge in the given mode with a new callback id and returns that id.
+     * The class bridge passes true as the last argument and the instance bridge false.
+     */
+    private long invoke(NativeObjectBridge bridge, String method, Object args, int mode) {
+        bridge.invokeMethod(method, args, mode, ++m_callbackId, bridge == m_classBridge);
+        return m_callbackId;
+    }
+
+    /**
      * Calls an instance method in mode 0 with a new callback id, so the result is there as soon as
      * invokeMethod returns.
      */
     private Object call(String method, Object... args) throws Exception {
-        m_bridge.invokeMethod(method, Arrays.asList(args), 0, ++m_callbackId, false);
+        return NativeSide.result(PTR, invoke(m_bridge, method, Arrays.asList(args), 0));
+    }
+
+    /** Calls thread on the instance bridge in the given mode and returns the callback id. */
+    private long callThread(int mode) {
+        return invoke(m_bridge, "thread", Collections.emptyList(), mode);
+    }
+
+    /** Creates an instance in mode 0 with a new callback id and returns the reported result. */
+    private Object create(NativeObjectBridge bridge, Object... args) throws Exception {
+        bridge.newInstance(Arrays.asList(args), 0, ++m_callbackId);
         return NativeSide.result(PTR, m_callbackId);
     }
 
@@ -124,42 +145,39 @@
     @Test
     public void invokesStaticMethodOfClass() throws Exception {
         // A value that is not a list is the one argument.
-        m_classBridge.invokeMethod("twice", 21.0, 0, 1, true);
+        long id = invoke(m_classBridge, "twice", 21.0, 0);
         // 21.0 becomes the int 21, and twice returns the boxed Integer 42.
-        assertEquals(42, NativeSide.result(PTR, 1));
+        assertEquals(42, NativeSide.result(PTR, id));
     }
 
     @Test
     public void runsOnRequestedThread() throws Exception {
-        m_bridge.invokeMethod("thread", Collections.emptyList(), 0, 1, false);
-        assertSame(Thread.currentThread(), NativeSide.result(PTR, 1));
-
-        m_bridge.invokeMethod("thread", Collections.emptyList(), 2, 2, false);
-        Thread background = (Thread) NativeSide.result(PTR, 2);
+        assertSame(Thread.currentThread(), NativeSide.result(PTR, callThread(0)));
+
+        Thread background = (Thread) NativeSide.result(PTR, callThread(2));
         assertNotSame(Looper.getMainLooper().getThread(), background);
 
         // From the Qt thread, the UI mode waits for the main looper.
-        Thread qtThread = new Thread(() -> m_bridge.invokeMethod("thread", Collections.emptyList(), 1, 3, false));
+        Thread qtThread = new Thread(() -> callThread(1));
         qtThread.start();
         qtThread.join();
+        // join makes the id taken on the Qt thread visible here.
+        long uiId = m_callbackId;
         // The call waits on the main looper until idle runs it, so nothing is reported yet.
-        assertFalse(NativeSide.isReported(PTR, 3));
+        assertFalse(NativeSide.isReported(PTR, uiId));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), NativeSide.result(PTR, 3));
-
-        m_bridge.invokeMethod("thread", Collections.emptyList(), 3, 4, false);
+        assertSame(Looper.getMainLooper().getThread(), NativeSide.result(PTR, uiId));
+
         // Mode 3 also reports nothing right after the call.
-        assertFalse(NativeSide.isReported(PTR, 4));
+        assertFalse(NativeSide.isReported(PTR, callThread(3)));
     }
 
     @Test
     public void createsInstanceFromConstructorArguments() throws Exception {
-        m_classBridge.newInstance(Collections.singletonList("made"), 0, 1);
-        assertEquals("made", ((Target) NativeSide.result(PTR, 1)).name);
+        assertEquals("made", ((Target) create(m_classBridge, "made")).name);
 
         // An ordinary object has no constructors to call: null is reported.
-        m_bridge.newInstance(Collections.emptyList(), 0, 2);
-        assertNull(NativeSide.result(PTR, 2));
+        assertNull(create(m_bridge));
     }
 
     @Test
